The DAS28 view model test only ever sees two of the four bands. One set of answers scores about 4.60 and lands well inside moderate, and the other scores 1.13 and lands deep inside remission. Low and high are never expected, so a wrong cut-off or a missing band would go unnoticed. Please cover all four bands, with scores close to both sides of 2.6, 3.2 and 5.1. Also check that the bar still asks for all answers while patientGlobal is missing. The existing checks should stay, because patients and clinicians act on this band.

The present test checks three states of the result bar: answerAll before any answer, moderate at a score of about 4.60, and remission at 0.70 · ln 5 = 1.13. The stored spec also has low and high ranges, but no assertion expects either. The header comment explains why this matters: every range starts at 0 points, so the band cannot come from pointsFrom and has to be picked in code from the score. That choice is what this test exists to protect, and half of its outcomes are unchecked.

The two scores in use are also far from any limit. A view model that put everything above 2.6 into moderate would pass today, because 4.60 would still give moderate and 1.13 would still give remission. So would one that moved the upper limit of moderate from 5.1 to 6. Reaching low and high once each would help, but a score in the middle of a band says little about where that band ends. I therefore want one score shortly below and one shortly above each of 2.6, 3.2 and 5.1.

The simplest way to move the score in small, predictable steps is to fix the other answers and change only patientGlobal, which counts 0.014 per point in the formula quoted in the test. With no tender or swollen joints and an esr of 20, the fixed part is 0.70 · ln 20, about 2.097. A patientGlobal of 35 then gives 2.587, which is remission, and 40 gives 2.657, which is low. A value of 78 gives 3.189, still low, and 83 gives 3.259, which is moderate. Neither low result is expected anywhere in the present test.

With zero joint counts and esr at 20, patientGlobal would have to go far beyond 100 to pass 5.1, and that is not a sensible answer. Setting both joint counts to 4 contributes 1.68, so the fixed part becomes about 3.777. From there 94 gives 5.093, which is moderate, and 99 gives 5.163, which is high. I keep the upper scores a little more than 0.05 past each limit on purpose. If the model rounds its score to one decimal, which I would have to check, a value such as 2.601 would fall back to 2.6 and the test would fail over rounding rather than over a wrong band. The chosen scores give the same band either way. A score exactly on a limit is not practical here, because the logarithm does not produce one from whole-number answers, so the test does not settle whether each limit is inclusive.

The incomplete case belongs in the existing test, between esr and patientGlobal. The header comment says that a band is set once four of the five numbers are given, so after three answers the bar should still be on answerAll. This expectation rests on that comment, since today only the empty form is asserted. It guards against a band computed as if patientGlobal were 0, which would look like a valid result.

A second test needs the same activity, stored spec, view model and answer function, all of which are local to the one test method now. I prefer to make them members of the class instead of copying them. JUnit creates a new instance of the class for each test method, so a lazy vm gives every test its own view model, and the construction still happens inside the running test. The existing calls to answer and the reads of bar.id can then stay exactly as they are. Appending the new cases to the existing method would avoid this move, but one failure there would hide all the later cases.

The assertion for the limits should carry the patientGlobal value in its message, because six checks share one helper and a bare mismatch between two band ids would not say which score was wrong. The header comment should also mention the incomplete state and the three limits, so that the odd-looking patientGlobal values are easy to understand.

@@ -2,7 +2,8 @@
  * Stores a DAS28 spec whose result ranges all start at 0 points, so the band cannot come from
  * pointsFrom; the view model is expected to pick the range id from the model's score. With no
  * answers the bar shows answerAll. A band is set once four of the five numbers are given, with crp
- * left empty.
+ * left empty; until then the bar stays on answerAll. Each of the cut-offs 2.6, 3.2 and 5.1 is tested
+ * with a score shortly below it and one shortly above it.
  */
 package com.tools.library.viewModel.tool
 
@@ -32,23 +33,30 @@
             {"id": "moderate", "title": "Moderate", "pointsFrom": 0},
             {"id": "high", "title": "High", "pointsFrom": 0}]}}"""
 
-    @Test
-    fun bandFollowsTheScoreOfTheAnswers() {
+    private val vm by lazy {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         activity.getSharedPreferences("tool_json_specs_preferences", Context.MODE_PRIVATE)
             .edit().putString("DAS28", spec).commit()
-        val vm = DAS28ViewModel(activity, DAS28Model("DAS28", ToolJsonParser.instantiateQuestionSection(activity, "DAS28")),
+        DAS28ViewModel(activity, DAS28Model("DAS28", ToolJsonParser.instantiateQuestionSection(activity, "DAS28")),
             ToolJsonParser.instantiateResultBar(activity, "DAS28"), null)
-        val bar = vm.resultBarModel!!
-        fun answer(id: String, value: Double) {
-            (vm.itemViewModelsHashMap[id] as NumberQuestionViewModel).setAnswer(value)
-            vm.onAnswerChanged(id)
-        }
+    }
+
+    private val bar by lazy { vm.resultBarModel!! }
+
+    private fun answer(id: String, value: Double) {
+        (vm.itemViewModelsHashMap[id] as NumberQuestionViewModel).setAnswer(value)
+        vm.onAnswerChanged(id)
+    }
+
+    @Test
+    fun bandFollowsTheScoreOfTheAnswers() {
         assertEquals("answerAll", bar.id)
 
         answer("tenderJoints", 4.0)
         answer("swollenJoints", 2.0)
         answer("esr", 30.0)
+        // patientGlobal is still missing, so there is no band yet.
+        assertEquals("answerAll", bar.id)
         answer("patientGlobal", 50.0)
         // By the DAS28-ESR formula, 0.56·√4 + 0.28·√2 + 0.70·ln 30 + 0.014·50 ≈ 4.60, which lies
         // inside the moderate band, above 3.2 and up to 5.1.
@@ -63,4 +71,27 @@
         // 0.70 · ln 5 = 1.13
         assertEquals("remission", bar.id)
     }
+
+    private fun assertBand(expected: String, patientGlobal: Double) {
+        answer("patientGlobal", patientGlobal)
+        assertEquals("patientGlobal $patientGlobal", expected, bar.id)
+    }
+
+    @Test
+    fun bandChangesAtEachCutOff() {
+        // 0.70 · ln 20 ≈ 2.097, and each point of patientGlobal counts 0.014.
+        answer("tenderJoints", 0.0)
+        answer("swollenJoints", 0.0)
+        answer("esr", 20.0)
+        assertBand("remission", 35.0) // 2.587
+        assertBand("low", 40.0) // 2.657
+        assertBand("low", 78.0) // 3.189
+        assertBand("moderate", 83.0) // 3.259
+
+        // 0.56·√4 + 0.28·√4 = 1.68 on top, so about 3.777 without patientGlobal.
+        answer("tenderJoints", 4.0)
+        answer("swollenJoints", 4.0)
+        assertBand("moderate", 94.0) // 5.093
+        assertBand("high", 99.0) // 5.163
+    }
 }
